Group keeps available groups apart from filtered ones, but gives callers no easy way to move among the available ones. To step to the neighbouring available group, take the first or last available child, or reach the next leaf that survived filtering, each caller handles raw lists and null checks itself. A group's own flag also says nothing about a filtered ancestor whose children have not been visited yet. Please let callers ask a group these questions directly. Existing implementers must keep compiling untouched, and every current method must answer as it does today.

The interface already separates what exists from what survived filtering. There is getAvailSiblings beside getSiblings, getAvailSubgroups beside getSubgroups, and a plain isAvail flag. What it returns for the filtered side, though, is raw Vector data. The comment on getAvailSiblings says that both sibling lists may be null, and the one on getSubgroups says the same of that list. A caller who only wants the next available group has to fetch the list, check it for null, find the current group in it, work out a position and check both ends. That is a lot of work for a simple question.

The rest of the program shows the demand. MidGroup takes firstElement() straight from getAvailSubgroups() and casts it to Group, and JCommunicator pulls getAvailSiblings() into a local Vector. On an empty Vector, firstElement() throws NoSuchElementException, so the short form is only safe when something else guarantees a child. I leave those callers alone, because this work is about giving them something better to call later.

The isAvail flag has a subtler gap. Its comment says that GoProcessor and MarkProcessor set it, and that children visited after a marked group inherit its value. So a child that has not been visited can still hold its old value while its parent is already marked unavailable. Code that asks such a leaf alone gets an answer that is true of the flag but misleading about the tree. The parent chain is reachable through getParent, so the question can be settled without waiting for a traversal.

I want these as default methods on the interface. GroupEnd implements Group directly, GroupImpl has abstract members of its own, and TableFakeGroupTree fills in stubs such as a dup() that returns null. A new abstract method would force changes in the concrete ones for answers that follow entirely from methods they already have. The price is that the build must target Java 8 or later, which has to be checked before this goes in. The class comment should say that implementers need not supply these methods.

For siblings, one method with an offset covers both directions: peekAvailSibling(1) is the next available group and peekAvailSibling(-1) the previous one. I search the list with == and not indexOf, because indexOf goes through equals and I want this very node, not one that merely compares equal. If the group is not in the list, there is no position to count from, so the answer is null. A null answer for offset 1 therefore means "last available" only when the group is itself available, and the comment has to mention the filtered case.

Suppose the available siblings are A, B and C, in that order. From B today, a caller gets the whole Vector, has to find index 1, and then reads index 2. With the new method, B.peekAvailSibling(1) gives C and B.peekAvailSibling(-1) gives A, while C.peekAvailSibling(1) gives null. If B has been filtered out and the list holds only A and C, B gets null for every offset. Offset 0 returns the group itself when it is listed. Each call scans the list, so a loop over a long run of siblings should still iterate the Vector directly.

For children, firstAvailSubgroup and lastAvailSubgroup return null both for a null list and for an empty one. To a caller the two cases mean the same thing: nothing is available below this group. With available children X and Y they return X and Y, and with only X both return X. I keep the cast to Group, which matches how MidGroup already treats the elements.

For ancestry, isAvailToRoot walks from the group through getParent until it meets null, and returns false at the first node whose isAvail is false. Take a leaf whose flag is still true under a mid group whose flag is false. Today isAvail on the leaf gives true, and that stays so, but isAvailToRoot gives false. This relies on the root having a null parent, which is probably the case but should be confirmed in the implementing classes. Making isAvail itself look upwards would be wrong, since the processors set that flag per node.

For leaves, nextAvailLeaf repeats nextLeaf while it gets a LEAFGROUP node that fails isAvailToRoot. I stop at any other node type because the walk may end on a GROUPEND node instead of null, and I do not want to depend on what nextLeaf does from there. The end of the walk is therefore whatever nextLeaf itself hands back, so callers can keep their current end test. If nextLeaf has any effect on cursors, the new method has it too, once per step.

Tests should pin down the offset answers at both ends and for a filtered group, null and empty child lists, and a leaf with a true flag under an unavailable parent. A leaf walk should skip two filtered leaves in a row and should finish correctly both on null and on a GROUPEND node. One more check should confirm that isAvail still reports only the node's own flag. Nothing existing is renamed and no present signature changes, so current callers get the results they get now.

@@ -17,6 +17,9 @@
 /**
  * GoProcessor and MarkProcessor walk this tree, toggling availability and resetting cursors with
  * setCursor(0).
+ * <p>
+ * The default methods answer questions about available groups only. They are built on the other
+ * methods of this interface, so implementers need not supply them.
  */
 public interface Group extends AggObject,QuickSortableVector{
 	/**
@@ -172,6 +175,22 @@
 	 */
 	public Vector getAvailSiblings();
 	
+	/**
+	 * Gets the available sibling at the given offset from this group: 1 is the next one, -1 the
+	 * previous one. Returns null past either end, or when this group is itself filtered out.
+	 */
+	public default Group peekAvailSibling(int offset) {
+		Vector siblings = getAvailSiblings();
+		int size = siblings == null ? 0 : siblings.size();
+		for (int i = 0; i < size; i++) {
+			if (siblings.elementAt(i) == this) {
+				int pos = i + offset;
+				return pos >= 0 && pos < size ? (Group) siblings.elementAt(pos) : null;
+			}
+		}
+		return null;
+	}
+	
 	public Group get(int idx);
 	
 	/**
@@ -180,11 +199,35 @@
 	public Vector getSubgroups();
 	
 	public Vector getAvailSubgroups();
+	
+	// gets the first available subgroup, or null if there is none
+	public default Group firstAvailSubgroup() {
+		Vector subgroups = getAvailSubgroups();
+		return subgroups == null || subgroups.isEmpty() ? null : (Group) subgroups.firstElement();
+	}
+	
+	// gets the last available subgroup, or null if there is none
+	public default Group lastAvailSubgroup() {
+		Vector subgroups = getAvailSubgroups();
+		return subgroups == null || subgroups.isEmpty() ? null : (Group) subgroups.lastElement();
+	}
 	
 	// 经node group 还没有数据内容的时候，这个列表中的对象可能为null，这个可以推迟节点的创建。
 	public Vector getChildren();
 
 	public Group nextLeaf();
+	
+	/**
+	 * Like nextLeaf, but skips leaves that are filtered out, by their own flag or by that of an
+	 * ancestor. At the end it returns whatever nextLeaf returns there.
+	 */
+	public default Group nextAvailLeaf() {
+		Group leaf = nextLeaf();
+		while (leaf != null && leaf.getGroupType() == LEAFGROUP && !leaf.isAvailToRoot()) {
+			leaf = leaf.nextLeaf();
+		}
+		return leaf;
+	}
 
 	public IntVector getRecordIndexs();
 	
@@ -217,6 +260,19 @@
 	 */
 	public boolean isAvail(); // 判断当前的group 是否有效
 	
+	/**
+	 * Whether this group and all its ancestors are available. Unlike isAvail, this also holds for
+	 * children that have not been visited since an ancestor was marked.
+	 */
+	public default boolean isAvailToRoot() {
+		for (Group group = this; group != null; group = group.getParent()) {
+			if (!group.isAvail()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int[][] getGroupPath(boolean isAvai);
 	
 	public List getLeafGroups();
